A caller cannot ask the memory cache tanker for fresh data and have the cache updated with it. While every entity is cached, a request is always answered from memory. Flagging an entity as no-cache does reach the next tanker, but the answer is never saved, so the next ordinary request gets the old data again.

Let a caller ask, per request, for a reload that updates the cache on success. The caller should also be able to choose whether a failed reload is reported as it is or answered from memory when everything is still cached. Requests that ask for neither must behave as today.

The tanker has two ways to treat a request today. If it accepts the request, execute looks up every entity and answers from memory when all of them are there. If it does not accept it, because the tanker is terminated or canBeHandled says no, the request goes straight to delegateToNext with the caller's own callback. Nothing lies between these two, and the useful case for a user who wants to reload a screen is exactly the one in between.

The no-cache flag looks like the answer but is not. According to the class comment, canBeHandled refuses a request when any entity carries that flag, and the refusal takes the early exit, where the callback is passed on unwrapped. The saveData call sits only in the wrapping callback of the miss path. So the fresh answer reaches the caller, the memory cache keeps its old entry, and the next plain request is served from that old entry.

Take a request with two entities, A and B, both cached with old data. Under the present lines the loop finds both, allRequestComplete stays true, and the caller gets old A and old B. With the no-cache flag on A, the caller gets whatever the next tanker returns, but a later plain request for A and B gives old A and old B again, as long as nothing else has replaced them. No request whose entities are all cached can move this tanker from old to new while the entries remain.

What I want is a request that behaves as if it had missed. The miss path already does the right work: it delegates with a callback that saves a successful response and then passes it on. So a refresh can skip the lookup, start with allRequestComplete as false, and fall into that path. In the example, a refresh sends A and B down the chain, new A and new B go to saveData, the caller receives them, and the following plain request should find them in memory.

I put the choice in the options bundle rather than in an entity's extra, where the no-cache flag lives. getKey receives the entity, and a subclass may well build the key from the extra; an additional value there could then store the fresh data under a different key from the one that plain requests use. options goes to getCache but not to getKey, so it cannot disturb the key. It also matches the scope of the decision, because a single miss already sends the whole request onward, so refreshing one entity alone would reload all of them anyway.

A failed reload needs a decision of its own. Some callers want to know that the reload failed, for example to show a message. Others would rather keep showing what they have when the device is offline. Picking one for everybody would be wrong for the other group, so the option is an int with three values: the default, a plain refresh, and a refresh that may fall back to cached data. Two separate booleans would allow a fallback without a refresh, which means nothing here.

For the fallback, I do the lookup when the failure arrives and not before delegating. The cache may have been filled by another request in the meantime, and then the caller gets the newer data; a refresh that succeeds also does no needless lookup. The cost is that an entry may have been evicted by then, in which case the failed response goes through. Doing it at that moment means the loop is needed in two places, so it moves into a private method that fills a list and returns false at the first miss. It keeps calling getKey before getCache, in the same order as now.

Cancellation needs care. The loop also stops when the request is canceled or the tanker is terminated, and it does so without reporting a miss. On the default path I keep that result exactly as it is. In the fallback, an early stop would look like success with too few entities, so I compare the number of entities found with request.getCount(). If A is found and the request is canceled before B, the count is one against two, and the failed response is passed on instead of half an answer.

A refresh that is already canceled before it is delegated gets the empty response, since the branch for misses handles cancellation first, as its comment describes. A terminated tanker still takes the early exit at the top of execute and ignores the option. An entity flagged no-cache also still wins over a refresh: canBeHandled refuses the request, and its answer is not saved. That seems right to me, since the flag says the data must not be kept in memory.

Nothing changes for callers that do not set the option. A null options bundle, a missing key and an unknown number all lead to the ordinary lookup. MemCacheTanker extends this class, calls super.canBeHandled and supplies getCache, getKey and saveData; none of those signatures change. The parameter of execute becomes final, as does the local result, because the anonymous callback now reads both, and that makes no difference to an override. The options bundle still travels down the chain unchanged, so another memory tanker further along would honour the same choice; other tankers probably ignore a key they do not know, but that should be checked.

The comment in the callback says that the caller receives the response either way. With the fallback that no longer holds in every mode, so it has to say when cached data takes its place. The class comment should mention the option too, since its opening sentence describes answering from the cache as the rule.

Tests should use a stub next tanker and a map-backed cache. With A and B cached, a plain request must not reach the stub. A refresh must reach it, return its data and leave that data in the cache. A failing stub must pass its failure through under the plain refresh, return both cached entities under the fallback mode, and pass the failure through under that mode when B is missing. A last case should cancel the request before the failure arrives and check that no partial cached answer comes back.

@@ -3,7 +3,8 @@
  * down the tanker chain. execute looks up each entity with the subclass's key and cache. A single
  * miss sends the whole request to the next tanker, and a successful response from there goes to
  * saveData before it reaches the caller. canBeHandled accepts a request only if it shares a domain
- * with this tanker and no entity carries the no-cache flag.
+ * with this tanker and no entity carries the no-cache flag. With OPTION_CACHE_MODE a caller can
+ * have an accepted request reloaded through the next tanker even if every entity is cached.
  */
 package org.tellevik.framework.tanker.base.cache;
 
@@ -25,36 +26,38 @@
 public abstract class AMemCacheTanker extends ATanker {
 	private static final String[] DOMAINS = new String[] { "izi.travel", "cache.izi.travel", "mem.cache.izi.travel" };
 	
+	/**
+	 * Key of an int in the options of execute, one of the CACHE_MODE_ values. A missing or unknown
+	 * value means CACHE_MODE_DEFAULT.
+	 */
+	public static final String OPTION_CACHE_MODE = "mem_cache_mode";
+
+	/** Answer from memory when every entity is cached. */
+	public static final int CACHE_MODE_DEFAULT = 0;
+	/** Ask the next tanker without a lookup and save its response if it is successful. */
+	public static final int CACHE_MODE_REFRESH = 1;
+	/** Like CACHE_MODE_REFRESH, but answer from memory if that fails and every entity is cached. */
+	public static final int CACHE_MODE_REFRESH_OR_CACHED = 2;
+
 	public AMemCacheTanker(String name, int version, ITanker nextTanker) {
 		super(name, version, DOMAINS, nextTanker);
 	}
 
 	@Override
-	public void execute(final Request request, Bundle options, final RequestCallback callback, boolean blockUI, Executor executor, Object data) {
+	public void execute(final Request request, final Bundle options, final RequestCallback callback, boolean blockUI, Executor executor, Object data) {
 		if (isTerminated() || !canBeHandled(request, options)) {
 			delegateToNext(request, options, callback, blockUI, executor, data);
 			return;
 		}
 
 		request.setProcessed(true);
-		Response result = new Response(request, data);
+		final Response result = new Response(request, data);
 
-		boolean allRequestComplete = true;
+		final int cacheMode = options == null ? CACHE_MODE_DEFAULT : options.getInt(OPTION_CACHE_MODE, CACHE_MODE_DEFAULT);
+		boolean refresh = cacheMode == CACHE_MODE_REFRESH || cacheMode == CACHE_MODE_REFRESH_OR_CACHED;
         List<Response.Entity> savedEntities = new LinkedList<>();
-		// Besides a cache miss, the loop also stops when the request is canceled or the tanker is
-		// terminated.
-		for (int i = 0; i < request.getCount() && !request.isCanceled() && !isTerminated(); i++) {
-			Request.Entity requestEntity = request.getEntity(i);
-			String key = getKey(requestEntity);
-			ICache coreCache = getCache(requestEntity, options);
-			IDataRoot cachedData = coreCache.getData(key);
-			if (cachedData != null) {
-				savedEntities.add(result.new Entity(requestEntity.getName(), cachedData));
-			} else {
-                allRequestComplete = false;
-				break;
-			}
-		}
+		// A refresh counts as a miss without a lookup, so its response is saved like any other.
+		boolean allRequestComplete = !refresh && findCachedEntities(request, options, result, savedEntities);
 		if (isTerminated() || !allRequestComplete) {
 			// A canceled request gets back a response with no entities, because hits are added
 			// only at the end, and it is not delegated.
@@ -66,10 +69,19 @@
 			delegateToNext(request, options, new RequestCallback() {
 				@Override
 				protected void onRequestComplete(Response response) {
-					// Only successful responses are saved to the cache, but the caller receives
-					// the response either way.
+					// Only successful responses are saved to the cache. The caller receives a
+					// failed response too, unless it allowed cached data to take its place.
 					if (response.isOk()) {
 						AMemCacheTanker.this.saveData(response);
+					} else if (cacheMode == CACHE_MODE_REFRESH_OR_CACHED) {
+						List<Response.Entity> cachedEntities = new LinkedList<>();
+						AMemCacheTanker.this.findCachedEntities(request, options, result, cachedEntities);
+						// The lookup can also end early on a cancel, so the entities are counted.
+						if (cachedEntities.size() == request.getCount()) {
+							result.addEntities(cachedEntities);
+							callback.respond(result);
+							return;
+						}
 					}
 					callback.respond(response);
 				}
@@ -112,6 +124,22 @@
 		return handled;
 	}
 
+	// Adds the cached entities of the request to found and returns false at the first cache miss.
+	// The loop also stops when the request is canceled or the tanker is terminated.
+	private boolean findCachedEntities(Request request, Bundle options, Response result, List<Response.Entity> found) {
+		for (int i = 0; i < request.getCount() && !request.isCanceled() && !isTerminated(); i++) {
+			Request.Entity requestEntity = request.getEntity(i);
+			String key = getKey(requestEntity);
+			ICache coreCache = getCache(requestEntity, options);
+			IDataRoot cachedData = coreCache.getData(key);
+			if (cachedData == null) {
+				return false;
+			}
+			found.add(result.new Entity(requestEntity.getName(), cachedData));
+		}
+		return true;
+	}
+
 	protected abstract void saveData(Response response);
 	protected abstract String getKey(Request.Entity requestEntity);
 	protected abstract ICache getCache(Request.Entity requestEntity, Bundle options);
